Sign-up accepts whatever is typed into the three date-of-birth boxes. A day of 31 in February, month 13 or a year in the future goes to the server as given. If only one or two boxes are filled, the date is dropped without a word, and the user thinks it was saved.

Registration should stop with an alert when the date of birth is partly filled or is not a real past date. Leaving all three boxes blank must stay allowed, because the date is optional. A valid date should be sent exactly as it is today.

Today registerUser runs three checks in order: network, privacy checkbox, and a real country selection. It then builds userDic. The date of birth never takes part in those checks. It only appears while the map is built, where it is added when all three of dd, mm and yyyy are non-empty. It is joined with String.format as year-month-day exactly as typed. The comment there admits there is no padding and no range check. Two gaps follow from this. Any text in all three boxes is sent, however impossible. A partly filled date drops out of the map without a word.

With the present code, dd "31", mm "02" and yyyy "1990" put "1990-02-31" into userDic under userDOB. That is not a real day. If the user fills only dd "15" and leaves the other two blank, no userDOB key is added at all. Registration goes ahead and the user gets no hint that the date was ignored. Both cases are worth catching on the device. The server's handling of a bad date is unknown from here, and a silent drop is worse than an alert.

The natural place for the check is the existing chain in registerUser. Each failing check there shows one alert built from a shared-preferences message, and the first failure wins. I add a fourth branch after the country check, before the final else that builds the map. The earlier checks keep their order and their messages, so a user with no network still sees the network alert first.

The rule itself goes in a new private method, isDateOfBirthValid. Inlining it would make the else-if condition unreadable, and the rule has several parts. If all three fields are empty, it returns true, because the date stays optional. I test emptiness the same way the map-building code does, with getText().length() > 0. That keeps the two places in agreement about what "filled" means. If some fields are filled and others are not, it returns false, and that is the new alert for the partial case.

When all three are filled, I first require every field to be digits only, using TextUtils.isDigitsOnly. The layout probably sets numeric input on these boxes, but I do not want to rely on that. Also, Integer.parseInt alone would accept a leading "+" or "-". I still wrap the three parseInt calls in a try that returns false on NumberFormatException. A long run of digits can overflow int even after the digit check.

The range rules are these. Month must be 1 to 12 and day at least 1. The year must be no earlier than a new constant, MIN_BIRTH_YEAR, set to 1900, and no later than the current calendar year. For the upper bound on the day, I build a GregorianCalendar for the first of that month. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the month's real length, so leap years are handled by the calendar rather than by hand-written rules: 29 February passes in 2000 and fails in 1900. Finally I set the real day and reject the date if it falls after the current Calendar instance.

The birth calendar is set at midnight, while "today" carries the current time. So a birth date of today is not "after" today and is accepted. That edge is harmless. Any date one day ahead is rejected.

Under the new code, "31" / "02" / "1990" fails the month-length check, and registerUser shows the alert instead of calling DataLoader.loadData. The loading view stays hidden, so the user can correct the date and tap again. "15" with the other two blank fails the all-or-nothing rule and also alerts. "7" / "03" / "1990" passes every check and is still sent as "1990-03-7". I deliberately keep the format unchanged. Zero-padding would change the value the server receives for dates it accepts today, and that is outside what this task asks for.

For the alert text, the other keys in registerUser fall back to null. A missing key there gives an alert with no message. This new key, emInvalidDateOfBirth, probably does not exist yet in whatever fills the shared preferences. So I give it a readable English fallback, the same way emTermsConditionsFailure already has one in onCreateView. The comment above the checks says all messages default to null, which stops being true, so I reword it. The file's header comment lists what registerUser checks, and I add the date of birth to that list. The comment next to the String.format call says there is no range check. That is now false, so I rewrite it to say the date has already been validated and is still joined as typed.

I considered checking the date while it is typed, inside textFieldChanged. That method only moves focus once dd or mm reaches two characters. Validating there would mean complaining about half-typed values. A check at submit time fits the existing pattern of one alert per failed rule.

I also considered a stricter year rule, such as exactly four digits. The existing focus logic never advances out of yyyy and nothing caps its length. The range check already rejects short values like "90", because 90 is below MIN_BIRTH_YEAR. An extra length rule would add nothing.

A test should pin down several cases. All three empty passes. Any one or two filled fails. Non-digit or signed input fails. Month 0 and 13 fail. 29 February passes in a leap year and fails otherwise. Day 31 in a 30-day month fails. A year below 1900 or a date after today fails, and today's date passes. A valid date still reaches userDic with the exact typed text, such as "1990-03-7".

@@ -2,9 +2,9 @@
  * Builds and submits a sign-up form. onCreateView looks up the fields and gives the drop-downs
  * their adapters and listeners. When the Customer singleton marks a Facebook user, it fills in
  * known values, and it starts a terms request whose HTML is kept for showPrivacy. The activate
- * button runs registerUser, which checks the network, the privacy checkbox and the country, then
- * gathers the filled-in fields into a string map for DataLoader.loadData. The loading view's
- * visibility is the shared flag that blocks a second submission while a request runs, and
+ * button runs registerUser, which checks the network, the privacy checkbox, the country and the
+ * date of birth, then gathers the filled-in fields into a string map for DataLoader.loadData. The
+ * loading view's visibility is the shared flag that blocks a second submission while a request runs, and
  * handleCountryChange keeps exactly one state control visible.
  */
 package com.galvarex.cottonon.login;
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +83,10 @@
 	private final String[] genderArray = { "GENDER", "Male", "Female" };
 	private final String[] stateArray = { "STATE", "ACT", "NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA" };
 	/**
+	 * Earliest year accepted for a date of birth; isDateOfBirthValid rejects anything before it.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
 	 * Maps country code to display name. Insertion order is kept, so the adapter list built from
 	 * values() has the "" placeholder entry ("COUNTRY") at position 0, followed by the entries
 	 * LocaleUtils returns.
@@ -303,7 +310,8 @@
 			App.dismissKeyboard(sender);
 
 			// Checks run in order and only the first failing one shows an alert. Message texts
-			// come from shared preferences with a null default.
+			// come from shared preferences, with a null default except for the date-of-birth
+			// message, which falls back to its own text in case the key is not set.
 			if (App.getNetworkStatus() == NetworkReachabilityStatus.NOT_REACHABLE
 					|| App.getNetworkStatus() == NetworkReachabilityStatus.UNKNOWN)
 			{
@@ -318,6 +326,12 @@
 			else if (((String)_countryTextField.getSelectedItem()).equalsIgnoreCase(countryDic.get("")))
 			{
 				new Builder(getActivity()).setMessage(App.getSharedPreferences().getString("emRequiredFieldEmpty", null)).setPositiveButton(
+						"OK", null).show();
+			}
+			else if (!isDateOfBirthValid())
+			{
+				new Builder(getActivity()).setMessage(
+						App.getSharedPreferences().getString("emInvalidDateOfBirth", "Please enter a valid date of birth.")).setPositiveButton(
 						"OK", null).show();
 			}
 			else
@@ -335,9 +349,10 @@
 					userDic.put("userGender", (String)_genderTextField.getSelectedItem());
 				if (_phoneTextField.getText().length() > 0)
 					userDic.put("userPhone", _phoneTextField.getText().toString());
-				// Date of birth is sent only when all three parts are non-empty, joined as
+				// isDateOfBirthValid has already rejected a partly filled or impossible date, so
+				// the three parts are either all empty or form a real day. They are joined as
 				// year-month-day exactly as typed. For example, dd "7", mm "03" and yyyy "1990"
-				// give "1990-03-7", with no padding or range check.
+				// give "1990-03-7", with no padding.
 				if (_ddTextField.getText().length() > 0 && _mmTextField.getText().length() > 0 && _yyyyTextField.getText().length() > 0)
 					userDic.put("userDOB", String.format("%s-%s-%s", _yyyyTextField.getText(), _mmTextField.getText(), _ddTextField.getText()));
 				if (!((String)_countryTextField.getSelectedItem()).equalsIgnoreCase(countryDic.get("")))
@@ -414,6 +429,50 @@
 	}
 
 	/**
+	 * Returns true when the date of birth is left entirely blank, since it is optional, or when
+	 * all three parts are digits forming a real calendar day from MIN_BIRTH_YEAR up to today.
+	 * A partly filled date, non-digit text, an out-of-range month or year, a day past the end of
+	 * its month or a future date all return false.
+	 */
+	private boolean isDateOfBirthValid()
+	{
+		boolean hasDay = _ddTextField.getText().length() > 0;
+		boolean hasMonth = _mmTextField.getText().length() > 0;
+		boolean hasYear = _yyyyTextField.getText().length() > 0;
+		if (!hasDay && !hasMonth && !hasYear)
+			return true;
+		if (!hasDay || !hasMonth || !hasYear)
+			return false;
+		if (!TextUtils.isDigitsOnly(_ddTextField.getText()) || !TextUtils.isDigitsOnly(_mmTextField.getText())
+				|| !TextUtils.isDigitsOnly(_yyyyTextField.getText()))
+			return false;
+
+		int day, month, year;
+		try
+		{
+			day = Integer.parseInt(_ddTextField.getText().toString());
+			month = Integer.parseInt(_mmTextField.getText().toString());
+			year = Integer.parseInt(_yyyyTextField.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits only but too long to fit in an int.
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		if (year < MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1)
+			return false;
+		// The calendar works out the month's length, including 29 February in leap years.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birth.after(today);
+	}
+
+	/**
 	 * Launches WebViewActivity with the stored HTML under the "html" extra and a fixed title. It
 	 * needs an attached activity, which holds while the button it serves is on screen.
 	 */
